A single one-on-one chat notification always shows the generic chat label from resources as its summary line, even when the push payload names the conversation. The stacked form already shows the conversation name. The single form should show the conversation name when the payload carries a non-blank one, and keep the chat label otherwise. This lets users tell at a glance which conversation a lone message belongs to.

In handlePayload the conversation name is read from the payload into conversationName but never used. The string conversationDescription comes from the resource R.string.osn_preference_notification_chat. That one value plays three roles: it goes into buildIntentForGoToChat, it is the summary argument to getBuilder, and it is the summary text of the BigTextStyle. So the collapsed and expanded views of a single message always carry the same generic label. handleStackedPayload instead passes conversationName both to getBuilder and to setExpandedInboxStyle. The two forms therefore describe the same conversation differently, depending only on whether earlier messages were stacked.

I only want to change what the user sees. The value carried in the go-to-chat intent is something the receiving screen probably relies on, so I keep conversationDescription exactly as it is in buildIntentForGoToChat. Replacing conversationDescription everywhere would be shorter, but it would quietly change the intent payload. I also leave the stacked handler alone, since it already shows the name. Instead I introduce a separate summaryText value in handlePayload, and only the two display spots use it: the getBuilder summary argument and inboxStyle.setSummaryText. The comment that says the resource label is used "both in the go-to-chat intent and as the summary text" becomes false, so I rewrite it to say the label stays in the intent and the summary prefers the conversation name. I also fix the comment above the BigTextStyle, which talks about "the same chat label as summary text".

The payload field may be missing or empty, so the fallback has to stay. If conversationName is null, empty or only whitespace, summaryText is conversationDescription and the notification looks exactly as it does today. I check blankness with trim().length() > 0, which keeps to plain String methods already usable in the file. The title, ticker, text, icon, avatar, unread count, channel, actions and notification id are all untouched.

Here is an example. Take a payload with ConversationName "Alex Smith". Today the summary line of both the collapsed notification and the big-text view is the resource chat label. With the new code both show "Alex Smith", while the tap intent still carries the chat label. Now take a payload with ConversationName null or "   ". Before and after, both summaries show the chat label, so nothing changes for payloads without a name.

A test should build a payload with a non-blank conversation name and check that the notification's sub text and big-text summary equal that name. It should also check that the content intent still carries the resource label as its description. A second case with a null name and a third with a whitespace-only name should both produce the resource label in both summary positions.

@@ -44,9 +44,13 @@
 		XNotificationEvent notificationType = payload.ChatType;
 		String text = payload.ChatText;
 		XObjectID authorId = payload.ChatCreatorID;			
-		// The chat label from resources, not the payload's conversation name, is used both in the
-		// go-to-chat intent and as the summary text of the notification.
+		// The chat label from resources stays the description carried in the go-to-chat intent.
 		String conversationDescription = GlobalContext.getContext().getString(R.string.osn_preference_notification_chat);						
+		// The summary text names the conversation when the payload carries a non-blank name, as
+		// the stacked form does; otherwise it falls back to the chat label.
+		String summaryText = (conversationName != null && conversationName.trim().length() > 0)
+				? conversationName
+				: conversationDescription;
 		XObjectID scaledImageId = payload.ChatCreatorScaledImageID;
 		XObjectID profileImageId = payload.ChatCreatorProfileImageID;
 		boolean isOutsider = payload.ChatCreatorIsOutsider;
@@ -65,7 +69,7 @@
 				context.getString(R.string.chat_one_on_one_notification_ticker, person),
 				person, 
 				text, 
-				conversationDescription,
+				summaryText,
 				R.drawable.notification_one_on_one, 
 				getAvatarImage(
 						serverHash, 
@@ -79,12 +83,12 @@
 				CloudMessaging.ChannelType.CONVERSATION);				
 						
 		// The expanded view shows the full message text under the sender's name, with the same
-		// chat label as summary text.
+		// summary text (conversation name or chat label) as the collapsed view.
 		NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
 		
 		inboxStyle.setBigContentTitle(person);
 		inboxStyle.bigText(text);
-		inboxStyle.setSummaryText(conversationDescription);	
+		inboxStyle.setSummaryText(summaryText);	
 		
 		notificationBuilder.setStyle(inboxStyle);
 
